Many rows of the preference text table hold no text of their own, only an @> reference to another key. The get, res and format helpers hand that marker back, so a caller asking for a label receives something like "@>DiagrammerOptionsPanel.ShowGrid.text". These helpers should return the text the reference leads to. Code that reads the bundle directly should still see references as stored. The two Global GridSize rows point at keys that do not exist; they should give the grid size label and mnemonic. A dangling or circular reference should fail clearly, naming the keys involved, and maintainers need a way to check all rows at once.

The get helper is a single call to getString on the cached bundle, and its own comment says that nothing there follows @> values. That is accurate, and it is also the problem. A caller who passes AMDIAGRAMMEROPTIONSPANEL_HELP gets the literal "@>DiagrammerOptionsPanel.help" back. The value is a pointer meant for a resolver, yet it arrives as though it were the finished string. Since res delegates to get and format starts from get, all three share the gap.

The marker is plainly a convention of this table: the header describes it as @> followed by another key from the same table. The rule is therefore simple and entirely local. If a value starts with those two characters, the remainder is a key, and the text lives in that row. Everything needed to follow it is already within reach of the helper, so each caller should not have to know the convention and repeat the second lookup.

I first consider expanding the references in getContents, so that the bundle only ever holds finished text. I decide against it. The dbmodeler panels SequenceOptionsPanel and SynonymOptionsPanel refer to this bundle by a name string, which suggests that some other mechanism loads it, and that mechanism probably understands @> itself. Changing what the bundle stores would alter what such readers see, and it would also fix each reference to this table's wording before a locale variant has a say. Resolving at lookup time in the helpers leaves getBundle().getString with the raw value and changes only the methods whose purpose is to deliver text.

Resolving against the bundle object, rather than against the static contents array, matters for the same reason. DiagramPrefResource_en extends this class, and for an English locale the lookup may well land on that class first. If it supplies its own wording for a target row, a reference should end at that wording. Going through the bundle for every step gives that result, because the parent chain is consulted exactly as for a direct lookup.

Take GLOBALDIAGRAMMEROPTIONSPANEL_SHOWGRID_TEXT as the first example. Under the present lines get returns "@>DiagrammerOptionsPanel.ShowGrid.text", the very case its comment describes. Under the new lines resolve reads that value, sees the prefix, strips it to "DiagrammerOptionsPanel.ShowGrid.text", finds that key and returns "Show Grid". A plain row such as EDGETYPE_1 takes the early return and still gives "Rectilinear", with no list allocated along the way.

The second example exposes a fault in the data. GlobalDiagrammerOptionsPanel.GridSize.text holds "@>DiagrammerOptionsPanel.GridSize.text", and its mnemonic row follows the same pattern, but the table has no DiagrammerOptionsPanel.GridSize rows at all, only GridSizeLabel ones. Today this goes unnoticed because get simply returns the pointer. Once references are followed, those two keys would throw, so the data has to be put right together with the helper.

I point both rows at the GridSizeLabel keys, which give "Grid Size:" and "G". The alternative is to add the two missing target rows, but that would mean two more public keys whose only job is to repeat the label, and a second place to edit when the wording changes. The neighbouring Global GridSizeLabel rows already refer to the same targets, so the GridSize rows now end at the same text. This is the one change that a direct reader of the bundle can notice: the stored reference for these two keys names a different, existing key. If some panel applies GridSize.text to an input control and not to a caption, that use still has to be checked.

A reference that leads nowhere needs a defined outcome. Returning the raw pointer as a fallback would keep the present symptom alive in exactly the cases where it is hardest to spot. The helpers already let MissingResourceException through for an unknown key, so I use the same exception type for an unknown target. Its message carries the path from the requested key to the missing one. Without that path the exception would name only the target, a key the caller never asked for.

Following references in a loop introduces a danger the single lookup does not have: a row that refers to itself, directly or through others, would never end. The path list covers this as well. Before each step resolve checks whether the target is already on the path, and if so it throws with a "Circular reference" message that ends with the repeated key. A list with contains is enough here, since a path is normally two keys long, and unlike a set it can hold the repeated key so that the message shows the whole circle.

Chains are allowed, so a reference to a row that is itself a reference resolves to the end. Limiting resolution to one step would be simpler, but then get could still return a value with the marker, and the promise to callers would have an exception in it. The first lookup in resolve stays a plain getString call, so an unknown requested key throws MissingResourceException as before, and a null key still throws NullPointerException.

The GridSize rows also show that a bad reference compiles and stays silent until someone asks for that particular key. For that reason I add findBrokenReferences, which runs every key of the loaded bundle through the same resolve method and returns, in sorted order, those that fail. Sharing the method means the check and the lookup cannot disagree. It uses the bundle's keySet, so it covers keys inherited from a parent bundle as well as the ones in a locale class.

For format, the difference is that the pattern is now the resolved text. Previously, formatting a reference key ran the pointer string through MessageFormat and returned it. Now a pattern may sit in the target row and be shared by several keys. The rules about apostrophes and braces do not change, but they apply to the target's text, so I say so in the comment there. Several comments also describe the old result as fact: the header, the Global panel note and the accessibleName note. Each needs correcting, because a reader would otherwise write a workaround for behaviour that is gone.

One detail of the accessible names deserves care. COLORFONTOPTIONSPANEL_LINECOLOR_ACCESSIBLENAME now gives "Line Color: ", including the colon and trailing space that the label carries. I do not trim it. The reference says to use the label's text, and a helper that quietly reshaped some values would be harder to reason about than one that returns exactly what the target row holds. If a cleaner accessible name is wanted, giving that row its own text is the way to get it.

A test should pin down that findBrokenReferences returns an empty list, which guards the whole table against future slips and would have caught the GridSize rows. It should also check one key of each kind: a plain row unchanged, ShowGrid through its reference, both GridSize keys, and getBundle().getString still returning the marker for a reference row. The missing and circular cases need a small bundle with bad rows. Because resolve is private and takes its bundle from getBundle, exercising them probably means a locale variant in the test sources, loaded before the field is first assigned. It is also worth running the check under an English default locale, in case DiagramPrefResource_en carries its own copy of the old GridSize references.

@@ -4,12 +4,17 @@
  * the static get, res or format helpers, which all end in getBundle; getBundle loads the bundle
  * once and keeps it in a static field. ResourceBundle builds its lookup from the contents table,
  * which getContents hands over. Some values start with @> followed by another key from the same
- * table, and the helpers here return those values exactly as stored.
+ * table. The helpers here follow such references and return the text they lead to, while code that
+ * reads the bundle directly gets the references exactly as stored.
  */
 package oracle.bm.diagrammer.res;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -57,13 +62,84 @@
   // Helper methods for displaying translatable messages
   //---------------------------------------------------------------------
 
+  /**
+   * Marks a stored value as a reference. The rest of the value is the key of the row that holds
+   * the text.
+   */
+  private static final String REFERENCE_PREFIX = "@>";
+
+  /**
+   * Reads the key from the bundle and follows references until a value without the marker is
+   * reached. Every step goes through the bundle and not through contents, so a locale variant that
+   * replaces the target row also changes what the reference gives.
+   */
+  private static String resolve(ResourceBundle bundle, String key) {
+    String value = bundle.getString(key);
+
+    // Plain text needs no path, so the list is only built once a reference turns up.
+    if (!value.startsWith(REFERENCE_PREFIX)) {
+      return value;
+    }
+
+    // Holds the keys in the order they are visited, both to notice a circle and to describe it.
+    List<String> path = new ArrayList<String>();
+    path.add(key);
+    while (value.startsWith(REFERENCE_PREFIX)) {
+      String target = value.substring(REFERENCE_PREFIX.length());
+      boolean visited = path.contains(target);
+      path.add(target);
+      if (visited) {
+        throw brokenReference(bundle, "Circular reference", path);
+      }
+      if (!bundle.containsKey(target)) {
+        throw brokenReference(bundle, "Reference to a missing key", path);
+      }
+      value = bundle.getString(target);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the exception for a reference that cannot be followed. The message lists the keys from
+   * the one asked for to the one that failed, and getKey gives the one that failed.
+   */
+  private static MissingResourceException brokenReference(ResourceBundle bundle, String problem, List<String> path) {
+    StringBuilder message = new StringBuilder(problem);
+    String separator = ": ";
+    for (String key : path) {
+      message.append(separator).append(key);
+      separator = " -> ";
+    }
+    return new MissingResourceException(message.toString(), bundle.getClass().getName(), path.get(path.size() - 1));
+  }
+
+  /**
+   * Checks every row of the loaded bundle, including rows inherited from a parent bundle, and
+   * returns the sorted keys whose references lead to a missing key or back to themselves. The list
+   * is empty when get works for every key.
+   */
+  public static List<String> findBrokenReferences() {
+    ResourceBundle bundle = getBundle();
+    List<String> broken = new ArrayList<String>();
+    for (String key : bundle.keySet()) {
+      try {
+        resolve(bundle, key);
+      } catch (MissingResourceException e) {
+        broken.add(key);
+      }
+    }
+    Collections.sort(broken);
+    return broken;
+  }
+
   public static String get(String key) {
-    // Looks the key up in the cached bundle and returns the stored text unchanged. For example,
-    // get(EDGETYPE_1) returns "Rectilinear", and get(AMDIAGRAMMEROPTIONSPANEL_HELP) returns the
-    // literal "@>DiagrammerOptionsPanel.help" because nothing here follows @> values. An unknown
-    // key throws MissingResourceException, and a null key throws NullPointerException, as
-    // ResourceBundle.getString specifies.
-    return getBundle().getString(key);
+    // Looks the key up in the cached bundle and follows @> references to the text. For example,
+    // get(EDGETYPE_1) returns "Rectilinear", and get(AMDIAGRAMMEROPTIONSPANEL_HELP) returns
+    // "f1_mcomddiagramdisplay_html", the value of the DiagrammerOptionsPanel.help row. An unknown
+    // key or a broken reference throws MissingResourceException, and a null key throws
+    // NullPointerException, as ResourceBundle.getString specifies. Callers that want the stored
+    // reference itself can use getBundle().getString.
+    return resolve(getBundle(), key);
   }
 
   /**
@@ -77,9 +153,10 @@
 
   /**
    * Fetches the pattern text for the key, then substitutes the arguments with MessageFormat. For
-   * example, a stored value of "Size: {0}" formatted with 8 would give "Size: 8". None of the
-   * stored values contain braces or apostrophes, so today format(EDGETYPELABEL_TEXT) returns "Line
-   * Style:" unchanged.
+   * example, a stored value of "Size: {0}" formatted with 8 would give "Size: 8". References are
+   * followed first, as in get, so the pattern of a reference row is the text of its target. None of
+   * the stored values contain braces or apostrophes, so today format(EDGETYPELABEL_TEXT) returns
+   * "Line Style:" unchanged.
    */
   public static String format(String key, Object... arguments) {
     // A missing key throws before any formatting happens. Any text added later must write a
@@ -115,8 +192,8 @@
      {"GlobalDiagrammerOptionsPanel.EnableGrid.mnemonic","@>DiagrammerOptionsPanel.EnableGrid.mnemonic"},
      {"GlobalDiagrammerOptionsPanel.GridSizeLabel.text","@>DiagrammerOptionsPanel.GridSizeLabel.text"},
      {"GlobalDiagrammerOptionsPanel.GridSizeLabel.mnemonic","@>DiagrammerOptionsPanel.GridSizeLabel.mnemonic"},
-     {"GlobalDiagrammerOptionsPanel.GridSize.text","@>DiagrammerOptionsPanel.GridSize.text"},
-     {"GlobalDiagrammerOptionsPanel.GridSize.mnemonic","@>DiagrammerOptionsPanel.GridSize.mnemonic"},
+     {"GlobalDiagrammerOptionsPanel.GridSize.text","@>DiagrammerOptionsPanel.GridSizeLabel.text"},
+     {"GlobalDiagrammerOptionsPanel.GridSize.mnemonic","@>DiagrammerOptionsPanel.GridSizeLabel.mnemonic"},
      {"GlobalDiagrammerOptionsPanel.AntialiasText.text","@>DiagrammerOptionsPanel.AntialiasText.text"},
      {"GlobalDiagrammerOptionsPanel.AntialiasText.mnemonic","@>DiagrammerOptionsPanel.AntialiasText.mnemonic"},
      {"GlobalDiagrammerOptionsPanel.help","f1_idedtemporaryprefscontainer_html"},
@@ -267,9 +344,11 @@
   public static final String COLORFONT_TEXT = "ColorFont.text";
   public static final String ENTIRESELECTION_TEXT = "EntireSelection.text";
   /**
-   * In contents, every GlobalDiagrammerOptionsPanel row except help holds an @> reference to the
-   * matching DiagrammerOptionsPanel key. get therefore returns the reference text rather than a
-   * label, for example "@>DiagrammerOptionsPanel.ShowGrid.text" for the ShowGrid text key.
+   * In contents, every GlobalDiagrammerOptionsPanel row except help holds an @> reference to a
+   * DiagrammerOptionsPanel key. The suffixes match except for GridSize: DiagrammerOptionsPanel has
+   * no GridSize rows, so those two refer to GridSizeLabel and give "Grid Size:" and "G". get
+   * follows the references, so the ShowGrid text key gives "Show Grid", while the bundle itself
+   * holds "@>DiagrammerOptionsPanel.ShowGrid.text" for it.
    */
   public static final String GLOBALDIAGRAMMEROPTIONSPANEL_SHOWPAGEBORDERS_TEXT = "GlobalDiagrammerOptionsPanel.ShowPageBorders.text";
   public static final String GLOBALDIAGRAMMEROPTIONSPANEL_SHOWPAGEBORDERS_MNEMONIC = "GlobalDiagrammerOptionsPanel.ShowPageBorders.mnemonic";
@@ -323,8 +402,8 @@
   /**
    * Each ColorFontOptionsPanel colour has a label text, a mnemonic and an accessibleName row. The
    * accessibleName value is an @> reference to the label text key, so
-   * get(COLORFONTOPTIONSPANEL_LINECOLOR_ACCESSIBLENAME) returns
-   * "@>ColorFontOptionsPanel.LineColorLabel.text" and not "Line Color: ".
+   * get(COLORFONTOPTIONSPANEL_LINECOLOR_ACCESSIBLENAME) returns the label text "Line Color: ",
+   * with its colon and trailing space.
    */
   public static final String COLORFONTOPTIONSPANEL_LINECOLORLABEL_TEXT = "ColorFontOptionsPanel.LineColorLabel.text";
   public static final String COLORFONTOPTIONSPANEL_LINECOLOR_ACCESSIBLENAME = "ColorFontOptionsPanel.LineColor.accessibleName";
@@ -519,7 +598,8 @@
   /**
    * A new key needs both a row in contents and a constant here. Without the row, lookups through
    * the constant throw MissingResourceException. Without the constant, callers must spell the key
-   * string by hand.
+   * string by hand. If the value of the row is an @> reference, the key after the marker must have
+   * a row as well. findBrokenReferences lists the keys for which that does not hold.
    */
   public static final String PREFANTIALIASTEXT_DISPLAYNAME = "PrefAntialiasText.displayname";
 }
